The click handler for the three filter buttons writes out the same two steps for each button: fetch the button, failing if it is not initialised yet, then tell the listener and update the component. Each copy has its own numbered locals, so the one real difference, which button selects which type, is hard to see, and a change to one copy can easily miss the others. Please remove the repetition so each branch shows only its button and its type. Clicks must behave exactly as today, including callback order and the failure for an uninitialised button.

The handler does one small job: it compares the clicked view with mBtnAll, mBtnVideo and mBtnImage in turn and selects ALL, WORK or SKIT. Around that mapping sits a lot of repeated scaffolding. Each button is read into one local, tested for null, and copied into a second local declared at the top of the method. Each match then stores the type in a local of its own, calls onSelected and calls updateSelectedType with the boxed value. The three copies differ only in the field, the property name string and the enum constant.

The cause is simply that neither step has a name. Because the fetch is spelled out each time, the method needs button through button6, and because the selection is spelled out each time, it needs selectedType, selectedType2 and selectedType3. None of those numbers mean anything. The assignments of null after throwUninitializedPropertyAccessException are noise too: that call throws, as the comment above the first read says, so the null is there only to satisfy definite assignment. The ordering rule, listener first and component second, is explained in the ALL branch only, although all three branches depend on it.

I want two private helpers. One takes a button and its property name, raises the same Kotlin exception when the button is null, and otherwise returns it. The other takes the listener and a type, calls onSelected and then updateSelectedType. With those, each branch becomes a comparison and a single call, and the comment on ordering moves to the one place where the order is decided. The separate local for the component also loses its purpose, since the field is final and can be used directly.

A table or loop pairing buttons with types is the obvious alternative, and I reject it. Building such a table up front would read all three fields before any comparison, so a click on the all button would start failing if mBtnImage happened to be unset. Today that click returns before mBtnImage is touched. Keeping three explicit branches preserves the lazy reads, because each field is only evaluated as an argument when its own condition is reached. It also leaves the comments about WORK and SKIT beside the branches they describe.

Take a click on the video button, not currently selected, with a listener set and all buttons initialised. Under the present lines mBtnAll is read and does not match, mBtnVideo is read and matches, the listener receives WORK, and the component is updated with WORK.getValue() before the method returns. Under the new lines the first comparison fails, the second succeeds, and the selection helper makes the same two calls with the same constant. mBtnImage is never read in either form.

Now take the same click with mBtnAll still null. Today button4 is null, so the exception is thrown with the name mBtnAll before the video button is considered, and the listener hears nothing. With the helper, the argument of the first comparison is evaluated first, the null is found, and the same Intrinsics method is called with the same name. The outcome is identical, so the existing comment about an unset mBtnAll failing every click that gets this far remains accurate. The only trace of the change is one more method in the call stack.

The listener needs a little care. The handler reads it from the holder once, checks it for null, and uses that same reference for the callback. I pass that local into the selection helper instead of having the helper read the holder again. A second read could see a different value, or null, if the field changed in between, and it would undo the point of the guard. Likewise, if onSelected throws, updateSelectedType is still skipped, because the two calls remain in sequence with nothing around them.

Nothing outside this class has to change. The public fields, the constructor and the onClick signature stay as they are, and both helpers are private. The fetch helper can be static because it works only on its arguments; the selection helper is an instance method because it needs the component. No import is required either: Button remains in use as the helper's parameter and return type, and Intrinsics is still called both for the comparison and for the exception.

A test should pin the mapping and the order: for each of the three buttons, one onSelected call with the expected type, followed by one updateSelectedType call with that type's value. It should also cover the failures, with mBtnAll null failing on a video click and mBtnImage null leaving a click on the all button working, since that second case is what a later move to a table would break. A view matching none of the three buttons should still trigger neither call.

@@ -22,14 +22,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Button button;
-        Button button2;
-        Button button3;
         // With no listener set on the holder the click does nothing, so the component's selection
         // is not changed either.
         ValmeDexMyPublishedListHeadComponent.SelectedTypeListener selectedTypeListener = this.holder.selectedTypeListener;
         if (selectedTypeListener != null) {
-            ValmeDexMyPublishedListHeadComponent valmeDexMyPublishedListHeadComponent = this.component;
             // An already selected button is ignored, so tapping the current filter again fires no
             // callback and no update.
             if (view.isSelected()) {
@@ -38,49 +34,36 @@
             // Buttons are read in order, and each unset one throws
             // UninitializedPropertyAccessException. An unset mBtnAll therefore fails every click
             // that gets this far, even a click on the video button.
-            Button button4 = valmeDexMyPublishedListHeadComponent.mBtnAll;
-            if (button4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtnAll");
-                button = null;
-            } else {
-                button = button4;
-            }
-            if (Intrinsics.areEqual(view, button)) {
-                ValmeDexMyPublishedListHeadComponent.SelectedType selectedType = ValmeDexMyPublishedListHeadComponent.SelectedType.ALL;
-                // The listener is called before updateSelectedType, so during onSelected whatever
-                // that update sets still holds the old type.
-                selectedTypeListener.onSelected(selectedType);
-                valmeDexMyPublishedListHeadComponent.updateSelectedType(Integer.valueOf(selectedType.getValue()));
+            if (Intrinsics.areEqual(view, requireButton(this.component.mBtnAll, "mBtnAll"))) {
+                select(selectedTypeListener, ValmeDexMyPublishedListHeadComponent.SelectedType.ALL);
                 return;
             }
-            Button button5 = valmeDexMyPublishedListHeadComponent.mBtnVideo;
-            if (button5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtnVideo");
-                button2 = null;
-            } else {
-                button2 = button5;
-            }
-            if (Intrinsics.areEqual(view, button2)) {
+            if (Intrinsics.areEqual(view, requireButton(this.component.mBtnVideo, "mBtnVideo"))) {
                 // The video button maps to WORK.
-                ValmeDexMyPublishedListHeadComponent.SelectedType selectedType2 = ValmeDexMyPublishedListHeadComponent.SelectedType.WORK;
-                selectedTypeListener.onSelected(selectedType2);
-                valmeDexMyPublishedListHeadComponent.updateSelectedType(Integer.valueOf(selectedType2.getValue()));
+                select(selectedTypeListener, ValmeDexMyPublishedListHeadComponent.SelectedType.WORK);
                 return;
             }
-            Button button6 = valmeDexMyPublishedListHeadComponent.mBtnImage;
-            if (button6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtnImage");
-                button3 = null;
-            } else {
-                button3 = button6;
-            }
-            if (Intrinsics.areEqual(view, button3)) {
+            if (Intrinsics.areEqual(view, requireButton(this.component.mBtnImage, "mBtnImage"))) {
                 // The image button maps to SKIT. A view matching none of the three buttons falls
                 // through with no effect.
-                ValmeDexMyPublishedListHeadComponent.SelectedType selectedType3 = ValmeDexMyPublishedListHeadComponent.SelectedType.SKIT;
-                selectedTypeListener.onSelected(selectedType3);
-                valmeDexMyPublishedListHeadComponent.updateSelectedType(Integer.valueOf(selectedType3.getValue()));
+                select(selectedTypeListener, ValmeDexMyPublishedListHeadComponent.SelectedType.SKIT);
             }
         }
     }
+
+    // Returns the button, or throws UninitializedPropertyAccessException with the given property
+    // name if it is unset.
+    private static Button requireButton(Button button, String propertyName) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return button;
+    }
+
+    // The listener is called before updateSelectedType, so during onSelected whatever that update
+    // sets still holds the old type.
+    private void select(ValmeDexMyPublishedListHeadComponent.SelectedTypeListener selectedTypeListener, ValmeDexMyPublishedListHeadComponent.SelectedType selectedType) {
+        selectedTypeListener.onSelected(selectedType);
+        this.component.updateSelectedType(Integer.valueOf(selectedType.getValue()));
+    }
 }
